The social screen tests repeat the same setup by hand. Two tests each create a playlist, fill it and push it, two open the server settings and press the connection test, and two open the duels and tap the first one. The device test also carries a raw HTTP request, and it goes on before its library push is known to have finished, unlike the playlist tests. Each shared step should be written once, so that a test shows mainly what is particular to it. Every existing assertion must stay, and the device test should wait for a finished push too.

The tests in this class are short in intent but long in setup. Several of them repeat the same sequence of calls, and the line that distinguishes one case from its neighbour sits in the middle of that sequence. I want each shared sequence to exist once, with the values that matter passed in, while every assertion stays in the test that makes it.

The clearest repetition is the playlist setup. browseSearchAndFollowAPublicList and listWithFewerThanFiveTitlesIsNotPublic both build a SimbaPrefs, call createPlaylist with a forced non-null result, add one poster per id, call pushLibraryNow(manual = true) and wait until lastSyncAt is above 0 and syncing is false. Only the name and the ids differ. The number of ids is the whole point of the second test, because it checks that four titles are one short of what a public list needs, yet that number is buried in plumbing.

I put this into pushPlaylist, which takes the controller, the name and the ids as a vararg. The test about the short list then reads as one call with four ids, and the browse test as one call with five. The comment that explains what marks a push as done moves to the helper that performs the wait, so it is no longer attached to just one of the tests relying on it.

The push and its wait become a separate helper, pushLibrary, because listAndRevokeADevice needs a push without any playlist. That test has its own version of the wait, and the version is weaker: it checks only that lastSyncAt is above 0 and ignores syncing. Its comment says that it waits for the first sync before a second session is posted, so waiting for the push to be over fits what the comment already intends.

This is the one place where behaviour changes slightly. Take a moment when lastSyncAt is above 0 and syncing is still true. Under the present condition the device test continues at once and posts the second session. Under pushLibrary the condition is false at that moment, so the test keeps waiting until syncing is false as well. When syncing is already false, both conditions give the same result. The new wait is therefore stricter, and the playlist tests already rely on exactly this condition after the same call.

The poster helper gets simpler along the way. Both playlist tests pass it an id together with a title made from that same id, so the title parameter carries no information. I let poster derive the title as it already derives the image path. For the id 101, the present call passes "عنوان 101" and the image becomes /media/poster-101.png; the new call takes only 101 and yields the same title and the same path. The KDoc has to mention the title now, since it speaks only of the image path today.

The settings tests share four steps: openSocialSettings, setContent with FilmSocialSettingsScreen, replacing the text in the field, and tapping the connection test button. The only difference is the address. testServerAddress takes the controller and the address and performs those steps. One test passes server.baseUrl() and the other passes the address with an empty host. The comment describing that odd address stays in the test, because it explains the test's input and not the shared steps.

The duel tests follow the same pattern. Both open the duels, set FilmDuelsScreen as content, wait until duels is not empty and tap the title of side a of the first duel. One of them stores the duel in a local variable first and the other does not, but the tapped node is chosen in the same way. tapFirstDuel covers both, and what follows remains separate: the logged-in test expects one vote for side a, and the logged-out test expects the login to open and the server's total to stay at 0.

I considered having these helpers call film() themselves and return the controller, which would save one more line per test. I decide against it. Whether a test runs logged in or logged out is part of its meaning, especially for the two duel tests, and film(login = false) should stay where a reader sees it. Passing the controller in also keeps the order of calls: the controller is still built before the settings test asks the server for its base URL.

The device test has a different problem. Its request to v1/auth/session is not repeated elsewhere in these lines, but the connection setup takes up the middle of the test and hides the two facts that matter, namely which device signs in and that the server answers 200. There is already a small get helper for reading from the server, so a matching post that takes a path and a JSON body is a natural place for the connection handling.

I let post return the status code and leave the assertion in the test. If the helper asserted 200 itself, the expectation would disappear from the test, and a later test that wants to see a refusal could not use it. The request itself is the same: the method is POST, the bearer token comes from auth.socialToken, the content type is application/json, and the body for tablet-7 is passed through unchanged. Because the token is read from auth, post only makes sense after film() has run with a login, so its KDoc says that it acts as the logged-in account.

A broader option would be one generic helper that opens any screen and waits for any condition, taking the content as a composable lambda. That would cover more tests, but each call would need several lambdas and would be harder to read than the code it replaces. The browse test, for instance, switches between two screens inside setContent, and that is clearest written out. I keep to helpers that name a concrete step with at least two callers, plus post as the counterpart of get.

There is little that could go wrong at the edges. setContent still runs once per test, since each test calls at most one of the helpers that set content and then does not set content itself. Names and ids are passed as they stand, and the forced non-null result of createPlaylist stays, so a refused playlist still fails the test immediately. No import has to change, because every type used in the helpers is already used in the class.

Since this code is itself test code, I add no new cases for it. The existing assertions are what pins the result down: the maker line with 5 titles, the empty public list for four titles that the server still returns with minItems=1, the percentage after one vote, the refused address and the 200 for the second device. What remains to check is that the whole class still passes, with particular attention to the device test because its wait is the only condition that becomes stricter.

@@ -92,18 +92,64 @@
     private fun field(): SemanticsNodeInteraction = compose.onAllNodes(hasSetTextAction()).onFirst()
     private fun get(path: String) = URL(server.baseUrl() + path).readText()
     /**
-     * Builds a movie poster whose image path comes from its id; for example, 101 gives
-     * /media/poster-101.png.
-     */
-    private fun poster(id: String, title: String) = SimbaPoster(id, title, "movie", image = "/media/poster-$id.png")
+     * Posts a JSON body to the server as the account film() logged in, and returns the response
+     * status.
+     */
+    private fun post(path: String, body: String): Int =
+        (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + auth.socialToken)
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.write(body.toByteArray())
+            responseCode
+        }
+    /**
+     * Builds a movie poster whose title and image path come from its id; for example, 101 gives
+     * "عنوان 101" and /media/poster-101.png.
+     */
+    private fun poster(id: String) = SimbaPoster(id, "عنوان $id", "movie", image = "/media/poster-$id.png")
+    /**
+     * Pushes the local library to the server; lastSyncAt above 0 with syncing false marks the
+     * push as done.
+     */
+    private fun pushLibrary(c: FilmController) {
+        c.social.pushLibraryNow(manual = true)
+        waitFor { c.social.lastSyncAt > 0 && !c.social.syncing }
+    }
+    /**
+     * Creates a local playlist called [name] with one poster per id and pushes it to the server.
+     */
+    private fun pushPlaylist(c: FilmController, name: String, vararg ids: String) {
+        val prefs = SimbaPrefs(app)
+        val list = prefs.createPlaylist(name)!!
+        ids.forEach { prefs.addToPlaylist(list.id, poster(it)) }
+        pushLibrary(c)
+    }
+    /**
+     * Shows the server settings, enters [address] and taps the connection test; the outcome is
+     * left to the caller to wait for.
+     */
+    private fun testServerAddress(c: FilmController, address: String) {
+        c.openSocialSettings()
+        compose.setContent { FilmSocialSettingsScreen(c) }
+        field().performTextReplacement(address)
+        text("تست اتصال").performClick()
+    }
+    /**
+     * Shows the duels, waits until they are loaded and taps side a of the first one.
+     */
+    private fun tapFirstDuel(c: FilmController) {
+        c.openDuelsScreen()
+        compose.setContent { FilmDuelsScreen(c) }
+        waitFor { c.social.duels.isNotEmpty() }
+        text(c.social.duels.first().a.title).performClick()
+    }
 
     @Test
     fun socialSettingsTestsAndSavesTheStandInAddress() {
         val c = film(login = false)
-        c.openSocialSettings()
-        compose.setContent { FilmSocialSettingsScreen(c) }
-        field().performTextReplacement(server.baseUrl())
-        text("تست اتصال").performClick()
+        testServerAddress(c, server.baseUrl())
         waitForText("اتصال برقرار است", substring = true)
         text("ذخیره").performClick()
         waitFor { c.social.configured == true && !c.social.serverTesting }
@@ -116,12 +162,9 @@
     @Test
     fun addressWithoutHostIsRefusedBeforeAnyRequest() {
         val c = film(login = false)
-        c.openSocialSettings()
-        compose.setContent { FilmSocialSettingsScreen(c) }
         // This address has a scheme and a port but an empty host; after the error shows,
         // serverTesting must be false.
-        field().performTextReplacement("http://:8080/")
-        text("تست اتصال").performClick()
+        testServerAddress(c, "http://:8080/")
         waitForText("آدرس سرور معتبر نیست", substring = true)
         assertFalse(c.social.serverTesting)
     }
@@ -129,13 +172,7 @@
     @Test
     fun browseSearchAndFollowAPublicList() {
         val c = film()
-        val prefs = SimbaPrefs(app)
-        val list = prefs.createPlaylist("شب‌های معمایی")!!
-        listOf("101", "102", "103", "104", "105").forEach { prefs.addToPlaylist(list.id, poster(it, "عنوان $it")) }
-        // Pushes the local playlist to the server; lastSyncAt above 0 with syncing false marks the
-        // push as done.
-        c.social.pushLibraryNow(manual = true)
-        waitFor { c.social.lastSyncAt > 0 && !c.social.syncing }
+        pushPlaylist(c, "شب‌های معمایی", "101", "102", "103", "104", "105")
         c.openPublicListsScreen()
         compose.setContent { if (c.screen == FilmScreen.PublicList) FilmPublicListScreen(c) else FilmPublicListsScreen(c) }
         waitForText("شب‌های معمایی")
@@ -154,11 +191,7 @@
     @Test
     fun voteInADuel() {
         val c = film()
-        c.openDuelsScreen()
-        compose.setContent { FilmDuelsScreen(c) }
-        waitFor { c.social.duels.isNotEmpty() }
-        val duel = c.social.duels.first()
-        text(duel.a.title).performClick()
+        tapFirstDuel(c)
         // A vote for side a of the first duel: one vote of one in total shows as 100%.
         waitFor { c.social.duels.first().a.votes == 1 }
         waitForText("1 رأی • 100%")
@@ -167,10 +200,7 @@
     @Test
     fun duelVoteWhileLoggedOutOpensLoginAndCountsNothing() {
         val c = film(login = false)
-        c.openDuelsScreen()
-        compose.setContent { FilmDuelsScreen(c) }
-        waitFor { c.social.duels.isNotEmpty() }
-        text(c.social.duels.first().a.title).performClick()
+        tapFirstDuel(c)
         assertTrue(auth.loginOpen)
         // The server's duel totals stay at 0.
         assertTrue(get("v1/duels").contains("\"totalVotes\":0"))
@@ -179,11 +209,7 @@
     @Test
     fun listWithFewerThanFiveTitlesIsNotPublic() {
         val c = film()
-        val prefs = SimbaPrefs(app)
-        val list = prefs.createPlaylist("چهارتایی")!!
-        listOf("101", "102", "103", "104").forEach { prefs.addToPlaylist(list.id, poster(it, "عنوان $it")) }
-        c.social.pushLibraryNow(manual = true)
-        waitFor { c.social.lastSyncAt > 0 && !c.social.syncing }
+        pushPlaylist(c, "چهارتایی", "101", "102", "103", "104")
         c.openPublicListsScreen()
         compose.setContent { FilmPublicListsScreen(c) }
         // Four titles is one short of five: the screen shows its empty state, yet the server
@@ -242,19 +268,12 @@
     @Test
     fun listAndRevokeADevice() {
         val c = film()
-        c.social.pushLibraryNow(manual = true)
-        // Waits for the first sync before a second session is posted with the same token.
-        waitFor { c.social.lastSyncAt > 0 }
-        // A second device of the same account signs in to the stand-in.
-        (URL(server.baseUrl() + "v1/auth/session").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer " + auth.socialToken)
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.write("""{"deviceId":"tablet-7","deviceName":"تبلت خانه","platform":"Android"}""".toByteArray())
-            // The server has to accept the second device with status 200.
-            assertEquals(200, responseCode)
-        }
+        // The first sync has to be over before a second session is posted with the same token.
+        pushLibrary(c)
+        // A second device of the same account signs in to the stand-in, which has to accept it
+        // with status 200.
+        val tablet = """{"deviceId":"tablet-7","deviceName":"تبلت خانه","platform":"Android"}"""
+        assertEquals(200, post("v1/auth/session", tablet))
         c.openDevices()
         compose.setContent { FilmDevicesScreen(c) }
         waitForText("تبلت خانه")
